When the forum stub fails to come up, tests stop with nothing but "stub did not start". That message does not say whether the stub process crashed, for example because its source failed to compile or the port was taken, or whether it simply never opened the port in time. The reason sits in a log file that nobody reads. On a timeout the stub process is also left running and its temp data file stays behind. A failed start should say why it failed, quote the end of the stub's log, and leave nothing running.

Today start launches the stub with the same JDK, sends its combined output to target/forum-stub.log, and then polls the port every 100 ms. Inside the catch for a refused probe, a single assertTrue checks process.isAlive() together with the deadline, with the message "stub did not start". Both failure causes, a dead process and a silent timeout, therefore produce the same bare message. Someone diagnosing a red build has to know about the log file, find it under target, and guess which case applied.

The two cases need different fixes, which is why telling them apart matters. If the process exited, the exit code and the last few lines of its output almost always say why: a compile error in the stub source, a bind failure, a bad argument. If it is still alive after 60 s, it is hung or slow, and the log shows how far it got. So I want the failure message to name the cause, to give the exit code when there is one, and to quote the tail of the log in both cases.

There is also a cleanup gap. When the assertion fires, start throws. Callers that write stub = new ForumStubServer(...).start() never get a reference to the object, so nothing can call stop on it. After a timeout the Java process keeps running and the temp .tsv file is never deleted. I will call stop() on the failure path before failing. stop already copes with both cases: destroy on a process that has already exited is harmless, waitFor returns at once, and deleteIfExists tolerates a second call. That second call can happen in the form where a caller constructs first, calls start on the field, and then calls stop from teardown. Stopping before reading the log has a second benefit. Once waitFor returns, the process has written everything it ever will, so the tail is complete.

I considered keeping assertTrue and building the message in advance, but the message needs the exit code, and exitValue throws while the process is alive. A small branch is clearer. If the process is not alive, the reason is "exited with code N". Otherwise, if the deadline has passed, the reason is that it did not accept connections on the port within 60 s. Otherwise the loop continues, and the for-loop update still sleeps 100 ms. The condition is the exact negation of the old one, so a start that succeeds today behaves the same way. The process check still comes first, as it did in the old &&. The message keeps "stub did not start" as its prefix, so anyone matching on it still finds it. I will switch to org.junit.Assert.fail for this, and awaitLoaded keeps its assertTrue.

The log path is now used in two places, the redirect and the reader, so I will make it a single static File constant. It keeps the same target/forum-stub.log name, and each start still overwrites it. I thought about a log per port, but that changes where people already look, and it is not needed to report the failure.

A new private helper reads the tail. It reads all the bytes and decodes them as UTF-8 with new String, so a stray byte cannot make the diagnostic itself throw the way Files.readAllLines would. It splits on \R so CRLF output also works, and it keeps the last 20 lines from a small constant. If the log cannot be read at all, the helper returns a short note that includes the IOException instead of throwing. A failure while reporting a failure would hide the real one. Trailing empty strings from split are dropped, so a final newline adds no blank line.

For example, suppose the stub source has a syntax error. The launcher prints the compiler error and exits, say with code 1. Today the test shows "stub did not start" and nothing more. Afterwards it shows "stub did not start: exited with code 1", then "last lines of target/forum-stub.log:", then the compiler's error lines. For a stub that hangs, the first poll after 60 s fails with "stub did not start: did not accept connections on port 41234 within 60 s" (whatever port was picked), followed by whatever the stub printed, and the process has been destroyed by then.

Nothing that callers rely on changes. The constructor, start's return value, stop and awaitLoaded keep their signatures. A built-but-not-started server still acts as a down server, because the proxy properties are still set in the constructor. That includes the no-argument form used as a down server and the construct-then-start form. Only the failure path differs: it now cleans up and gives more detail. I will update the header comment and the polling comment so they describe the new behaviour rather than the old "fails at once".

A test for this helper could point the launcher at a process that exits immediately and assert that start throws an AssertionError whose message contains "exited with code" and the log heading, and that the data file no longer exists. The timeout branch is too slow to pin down cheaply at 60 s, so I will leave it to reading.

@@ -2,12 +2,15 @@
  * Test helper that runs the forum stub as a separate Java process. The constructor reserves a free
  * port, writes the entries one per line to a temp file and points the JVM's HTTP proxy at that
  * port, so the app's plain-HTTP requests reach the stub whatever host they name. start launches
- * the process and waits until the port accepts connections; stop ends it and deletes the file.
- * awaitLoaded drives the Robolectric main looper until the app's loading dialog closes.
+ * the process and waits until the port accepts connections; if the process exits or never opens
+ * the port, start stops it and fails with the reason and the end of the stub's log. stop ends it
+ * and deletes the file. awaitLoaded drives the Robolectric main looper until the app's loading
+ * dialog closes.
  */
 package com.brivotra.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
 /** Runs stubs/ForumStub.java on a free port with the given entries; the app's HTTP goes there. */
 public class ForumStubServer {
+    /** Where the stub's output and errors go; each start overwrites it. */
+    private static final File LOG = new File("target/forum-stub.log");
+    /** How many lines of that log a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private final int port;
     private final Path data;
     private Process process;
@@ -48,15 +57,26 @@
     public ForumStubServer start() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         // Runs the source file directly with the same JDK as the tests; its output and errors go
-        // to target/forum-stub.log.
+        // to LOG.
         process = new ProcessBuilder(java, "stubs/ForumStub.java", String.valueOf(port), data.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/forum-stub.log")).start();
-        // Polls every 100 ms for up to 60 s and fails at once if the process has exited.
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Polls every 100 ms for up to 60 s. If the process exits or the time runs out, the stub
+        // is stopped, so nothing is left running, and the failure names the reason along with
+        // the end of its log.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return this;
             } catch (IOException notYet) {
-                assertTrue("stub did not start", process.isAlive() && System.currentTimeMillis() < end);
+                String reason;
+                if (!process.isAlive()) {
+                    reason = "exited with code " + process.exitValue();
+                } else if (System.currentTimeMillis() >= end) {
+                    reason = "did not accept connections on port " + port + " within 60 s";
+                } else {
+                    continue;
+                }
+                stop();
+                fail("stub did not start: " + reason + "\n" + logTail());
             }
         }
     }
@@ -68,6 +88,18 @@
             process.waitFor();
         }
         Files.deleteIfExists(data);
+    }
+
+    /** Returns the last lines the stub wrote to its log, for failure messages. */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return "last lines of " + LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            // A failure to read the log must not hide the failure being reported.
+            return "(could not read " + LOG + ": " + e + ")";
+        }
     }
 
     /** Runs the main looper until the activity's loading dialog has closed. */
